The Accent Builder is awkward and unsafe for building several voice settings. Every call to build returns the same object, so using the Builder again after building silently changes an accent that was already handed out, and possibly already placed in a list that is about to be saved. The Builder also cannot set sid, and there is no way to start from an existing accent, change or clear one sound setting, and get a new accent while leaving the original untouched.

Building should give independent accents. It should cover every field, and it should allow clearing settings back to unset.

Today the Builder creates one Accent in its constructor and writes each value straight into that object's private fields. Its build method returns that same reference, and the class comment says so: "build returns that same instance each time". This is the main weakness. A caller who builds an accent, adds it to a list, then calls accentName and builds again for the next entry gets two references to one object. Both references carry the second name. The list of accents handed to saveCustomAccents or serialised as the ttsList would then hold duplicates of the last configuration, and nothing warns the caller.

The second gap is coverage. The field comment says that sid has no Builder method, and besides build the Builder really has only six methods: speed, formant, tone, vibrato, ttsName and name. A caller who needs a sid must build first and then call setSid on the result.

The third gap is about nulls. The setter comment says the setters take primitive int and can never put a field back to null, and that only the Builder can leave or reset a setting to null. But the Builder always starts from a blank Accent. Nobody can take an existing accent whose tone is set, clear the tone, and keep everything else. In practice a setting that has been set once through a setter can never be unset again.

My plan is to rewrite the Builder so it keeps its own copies of all seven values, speed, formant, tone, vibrato, sid, ttsName and name, and creates a fresh Accent inside build on every call. I considered a smaller fix: keep the inner Accent and copy it in build. But the Builder would then still allocate an Accent it never returns, and reading the copy logic would mean thinking about two objects. Plain builder fields are clearer. They also make the new constructor that starts from an existing accent trivial, because it only copies the seven source fields into the builder.

I keep the no-argument public Builder constructor and newBuilder() exactly as they are, so existing call sites compile and behave the same for a single build. The only visible change for them is that a second build returns a different instance. That is exactly what the task asks for.

Next to newBuilder() I add a static newBuilder(Accent source) that returns a Builder preloaded from the source. This is the entry point for changing one setting on an accent. Because the Builder keeps values and not a reference to the source, later calls on it never write back into the source accent. The Builder(Accent) constructor reads the source's private fields directly. Builder is a nested class, so it has that access, and it sees raw Integer values, including nulls. Going through the getters would give the same values, but direct access matches how the Builder already touches fields. A null source would throw a NullPointerException at the first field read. That is acceptable, because there is nothing meaningful to copy.

For sid I add accentSid(Integer), named to match the existing accentX methods. It takes a boxed Integer like the other four settings, so null can clear it. With that in place, the field comment that says sid has no Builder method becomes false, and I rewrite it to say the Builder can leave any of them null, sid included, and can also put a value back to null.

I also add clearSoundSettings(), which sets speed, formant, tone and vibrato back to null and keeps sid and both names. These four are the settings the class comment calls sound settings. Resetting a voice to defaults is the natural next step once a Builder can start from an existing accent, and it saves the caller four separate null calls. I deliberately leave the names and sid alone in this method, because they identify the accent rather than tune it.

Each existing method body changes from accent.x = value to this.x = value. I also add a short comment to each method stating that null leaves the field unset or puts it back to unset. This matters now that null-clearing is a documented feature of the Builder.

The class comment on Builder currently describes the aliasing as intended behaviour, so I rewrite it. The new comment says the Builder collects values of its own, creates a fresh Accent on every build, and never changes accents already handed out. I also extend the comment above the setters, which says only the Builder can reset a setting to null. It should now point out that resetting a setting on an existing accent means starting a Builder from it with newBuilder(Accent) and building a new one.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay untouched, in the same field order, so stored or transmitted parcels keep working. The JSON produced for the ttsList comes from the Accent's own fields, not from the Builder, so the server payload shape stays the same. equals and hashCode also stay as they are.

Here is a concrete example. A caller does newBuilder().accentName("a"), calls build as a1, then calls accentName("b") on the same Builder and builds a2. Under the present lines, a1 and a2 are the same object and a1.getName() returns "b". Under the new lines, a1.getName() is "a" and a2.getName() is "b". equals between them runs through the name pairings. a2's name "b" does not match a1's null ttsName, a2's ttsName is empty, "b" does not equal "a", and the last pairing is skipped. So the result falls through to BaseBean's equals, which is probably identity-based and therefore false.

A second example uses an existing accent x with tone 5 and name "n". newBuilder(x).accentTone(null).build() gives a new accent with tone null and name "n", and x keeps tone 5. Today there is no way to express this at all. Similarly, newBuilder(x).clearSoundSettings().build() returns an accent with all four settings null and x's sid and names.

Tests should pin down several behaviours. Two builds from one Builder must return different instances with independent fields. Changing the Builder after build must not affect the earlier result. accentSid must set sid and accept null. newBuilder(Accent) must copy all seven fields and leave the source untouched after further calls. clearSoundSettings must null exactly the four settings and preserve sid, ttsName and name. A round trip through a Parcel of a built accent with a null tone should also still return null for tone, to confirm the untouched format.

@@ -20,8 +20,8 @@
 public class Accent extends BaseBean implements Parcelable {
 
     /**
-     * The Builder can leave any of these null, and sid has no Builder method; the getters then
-     * return null.
+     * The Builder can leave any of these null, sid included, and can also put a value back to
+     * null; the getters then return null.
      */
     private Integer speed;
     private Integer formant;
@@ -40,13 +40,22 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder preloaded with every field of the given accent, so a caller can change one
+     * setting, or clear it back to null, without touching the accent it started from.
+     */
+    public static Builder newBuilder(Accent source) {
+        return new Builder(source);
+    }
+
     public Integer getSpeed() {
         return speed;
     }
 
     /**
      * The setters take primitive int, so they can set a value but never put a field back to null;
-     * only the Builder can leave or reset a setting to null.
+     * only the Builder can leave or reset a setting to null. To reset a setting on an existing
+     * accent, start a Builder from it with newBuilder(Accent) and build a new one.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -178,47 +187,116 @@
     };
 
     /**
-     * Mutates one Accent created in its constructor, and build returns that same instance each
-     * time. Calling a setter method after build therefore changes the accent already handed out.
+     * Collects field values of its own and creates a fresh Accent on every call to build, so
+     * accents already handed out never change when the Builder is used again. Passing null to any
+     * method leaves or puts that field back to null.
      */
     public static class Builder {
-        private Accent accent;
+        private Integer speed;
+        private Integer formant;
+        private Integer tone;
+        private Integer vibrato;
+        private Integer sid;
+        private String ttsName;
+        private String name;
 
         public Builder() {
-            accent = new Accent();
-        }
-
+        }
+
+        /**
+         * Copies every field of the source, sid included. Later calls change only this Builder,
+         * never the source accent.
+         */
+        public Builder(Accent source) {
+            this.speed = source.speed;
+            this.formant = source.formant;
+            this.tone = source.tone;
+            this.vibrato = source.vibrato;
+            this.sid = source.sid;
+            this.ttsName = source.ttsName;
+            this.name = source.name;
+        }
+
+        /**
+         * Sets the speed; null leaves it unset or puts it back to unset.
+         */
         public Builder accentSpeed(Integer accentSpeed) {
-            accent.speed = accentSpeed;
-            return this;
-        }
-
+            this.speed = accentSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the formant; null leaves it unset or puts it back to unset.
+         */
         public Builder accentFormant(Integer accentFormant) {
-            accent.formant = accentFormant;
-            return this;
-        }
-
+            this.formant = accentFormant;
+            return this;
+        }
+
+        /**
+         * Sets the tone; null leaves it unset or puts it back to unset.
+         */
         public Builder accentTone(Integer accentTone) {
-            accent.tone = accentTone;
-            return this;
-        }
-
+            this.tone = accentTone;
+            return this;
+        }
+
+        /**
+         * Sets the vibrato; null leaves it unset or puts it back to unset.
+         */
         public Builder accentVibrato(Integer accentVibrato) {
-            accent.vibrato = accentVibrato;
-            return this;
-        }
-
+            this.vibrato = accentVibrato;
+            return this;
+        }
+
+        /**
+         * Sets the TTS name; null leaves it unset or puts it back to unset.
+         */
         public Builder accentTtsName(String accentTtsName) {
-            accent.ttsName = accentTtsName;
-            return this;
-        }
-
+            this.ttsName = accentTtsName;
+            return this;
+        }
+
+        /**
+         * Sets the display name; null leaves it unset or puts it back to unset.
+         */
         public Builder accentName(String accentName) {
-            accent.name = accentName;
-            return this;
-        }
-
+            this.name = accentName;
+            return this;
+        }
+
+        /**
+         * Sets the sid; null leaves it unset or puts it back to unset.
+         */
+        public Builder accentSid(Integer accentSid) {
+            this.sid = accentSid;
+            return this;
+        }
+
+        /**
+         * Puts speed, formant, tone and vibrato back to null, keeping sid and both names.
+         */
+        public Builder clearSoundSettings() {
+            this.speed = null;
+            this.formant = null;
+            this.tone = null;
+            this.vibrato = null;
+            return this;
+        }
+
+        /**
+         * Returns a new Accent holding the values collected so far. Each call returns a separate
+         * instance, so building twice gives two accents that share no state.
+         */
         public Accent build() {
+            Accent accent = new Accent();
+            accent.speed = speed;
+            accent.formant = formant;
+            accent.tone = tone;
+            accent.vibrato = vibrato;
+            accent.sid = sid;
+            accent.ttsName = ttsName;
+            accent.name = name;
             return accent;
         }
     }
